The ad's AdChoicesView is always pinned to the top-right corner of the native ad view, and nothing lets an app choose otherwise. Some layouts put their own controls, such as a close button or a badge, in that corner, so the AdChoicesView ends up on top of them. The AdChoicesView should be placeable in any of the four corners of the ad view, with top-right staying the default so current integrations look the same. Changing the corner after the ad is registered should move the existing AdChoicesView, not add a second one.

Right now `registerView` builds the AdChoicesView only the first time it runs. It reads the view's own layout params, casts them to `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and adds the view to the `NativeAdView` with those params. Later calls skip the block because `adChoicesView` is no longer null. After `registerViewForInteraction`, the AdChoicesView is brought to the front. Nowhere in that path can the placement vary. The two rules are written inline, so the only way to get a different corner is to edit this class.

That matters because the AdChoicesView is drawn above its siblings on purpose. Anything the host layout puts in the top-right corner is covered by it, and the host has no way around that short of rearranging its own layout around an SDK decision. So the change should let the host pick a corner while keeping exactly today's behaviour for hosts that pick nothing.

I'll model the corner as a small public nested enum with the four values top-left, top-right, bottom-left and bottom-right. An int constant would also work, but it would need a range check, and the RelativeLayout verbs do not map one-to-one onto a corner: each corner is a pair of rules. An enum makes every value valid by construction, and it reads well at the call site. The instance field holding the choice defaults to top-right. The only known caller builds the event with `new FacebookNativeEvent(context, nativeAd)` and sets nothing else, so it keeps getting `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT`, as it does today.

The option is set through a setter, with a matching getter. I considered adding a third constructor parameter, since the constructor is where the event gets its `NativeAd`. But the existing two-argument constructor has to stay for the current caller. A second constructor would only be an overload that forwards a default. A setter also covers the case a constructor can't: changing the corner after `registerView` has already placed the view, for example when the host switches to a layout variant.

That post-registration case is the part that needs care. Once the AdChoicesView has been added, its layout params object is the `choices` instance passed to `addView`, so `getLayoutParams()` returns the same `RelativeLayout.LayoutParams`. If the setter only added the new pair of rules, a move from top-right to bottom-left would leave `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` set next to `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. RelativeLayout would then stretch the view between both edges. So the setter first clears all four parent-alignment verbs, then applies the new pair, then calls `setLayoutParams` so a layout pass is requested.

For clearing I'll use the two-argument `addRule(verb, 0)` rather than `removeRule`. A zero anchor is what an unset rule holds, and this form is available on every API level the existing one-argument `addRule` calls run on. `removeRule` arrived later and would narrow what the class runs on for no gain.

On the first placement inside `registerView` I deliberately do not clear anything. I only swap the two hard-coded `addRule` calls for a call to a small helper that adds the pair matching the chosen corner. Today those params are taken straight from the freshly built AdChoicesView and given two rules on top of whatever they already hold. Clearing there could, in principle, drop a rule the library sets itself, and the default path would then differ from today's. With clearing confined to the re-placement path, the default case stays exactly as it is.

So the code splits into two private helpers. `clearAdChoicesPlacement` resets the four parent-alignment verbs, and `applyAdChoicesPlacement` switches on the current corner and adds the two rules for it. `registerView` calls only the second. The setter calls both in order. Keeping the corner-to-rule mapping in one place means the first placement and a later move cannot disagree.

The setter rejects a null corner with an `IllegalArgumentException`. Otherwise the switch in the helper would throw a `NullPointerException` the next time the view is placed, which could happen inside `registerView`, far from the actual mistake. Failing at the setter points at the real cause, and the stored value is left unchanged when it throws.

Two examples. With no call to the setter, `registerView` on a fresh event creates the AdChoicesView and the helper adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. That is the same pair the current lines add, and the view then goes into `adView` with those params. If the host sets bottom-left before the first `registerView`, the helper adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, and the view lands in the lower-left corner. If the host registers with the default and then sets bottom-left, the setter finds `adChoicesView` non-null. It zeroes top, bottom, left and right on the existing params, adds bottom and left, and reassigns the params. The view moves, and no second AdChoicesView is created because the creation block in `registerView` is still guarded by the null check.

Some edge cases stay as they are. Setting the corner before any registration only stores the value, since `adChoicesView` is null and there is nothing to move. After `destroy`, the AdChoicesView reference is not cleared, because only the media reference is, so a later corner change still moves the attached view. That is harmless and matches how a later `registerView` reuses it. The `bringToFront` after registration is untouched, so whatever corner is chosen, the view is still drawn above its siblings. The new methods don't touch the static step counters.

I'm keeping left and right rather than switching to start and end. The existing code uses `ALIGN_PARENT_RIGHT`, and moving to relative verbs would change where the default lands in right-to-left layouts, which is a separate decision. Several comments also need updating: the class header no longer says top-right only, the `adChoicesView` field note mentions that a corner change moves the existing view, and the note above the creation block says the rules come from the configured corner, top-right unless changed.

A test should pin down three things. First, a default event places the AdChoicesView with exactly the top and right parent rules set. Second, choosing a corner before registration yields the matching pair and nothing else. Third, after registering with one corner and then setting another, the old pair reads as 0 while the new pair is set, and the ad view still has a single AdChoicesView child. A fourth check that a null corner throws and leaves the getter returning the previous value is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Binds a Facebook ads NativeAd to the host NativeAdView. registerView collects whichever media,
  * title, description, icon and call-to-action views exist as click targets. It adds an
- * AdChoicesView to the top-right corner once, fills the host media container with a Facebook
+ * AdChoicesView once, pinned to a configurable corner of the ad view (top-right unless changed),
+ * fills the host media container with a Facebook
  * MediaView, and registers the ad for interaction. destroy unregisters the ad and drops the media
  * reference. The static step counters are shared by every instance of this class.
  */
@@ -35,9 +36,24 @@
     private NativeAd nativeAd;
     /**
      * Created on the first registerView and reused afterwards, so a later call neither builds nor
-     * adds a second AdChoicesView.
+     * adds a second AdChoicesView. A later corner change moves this same view in place.
      */
     private AdChoicesView adChoicesView;
+
+    /**
+     * Corner of the NativeAdView the AdChoicesView is pinned to.
+     */
+    public enum AdChoicesCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Corner used when the AdChoicesView is placed; top-right unless the host chooses another.
+     */
+    private AdChoicesCorner adChoicesCorner = AdChoicesCorner.TOP_RIGHT;
 	@Override
 	public void destroy() {
         int step = flowSeed + 115;
@@ -64,6 +80,28 @@
 	public FacebookNativeEvent(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
 	}
+
+	/**
+	 * Chooses the corner of the ad view for the AdChoicesView. Before registerView the value is only
+	 * stored; afterwards the existing AdChoicesView is moved to the new corner without creating
+	 * another one.
+	 */
+	public void setAdChoicesCorner(AdChoicesCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        this.adChoicesCorner = corner;
+        if (adChoicesView != null) {
+            RelativeLayout.LayoutParams choices = ((RelativeLayout.LayoutParams) adChoicesView.getLayoutParams());
+            clearAdChoicesPlacement(choices);
+            applyAdChoicesPlacement(choices);
+            adChoicesView.setLayoutParams(choices);
+        }
+    }
+
+	public AdChoicesCorner getAdChoicesCorner() {
+        return adChoicesCorner;
+    }
 	@Override
 	public void registerView(NativeAdView adView) {
 		
@@ -122,12 +160,11 @@
             }
         }
         // The AdChoicesView's own layout params are cast to RelativeLayout params and given rules
-        // that pin it to the ad view's top-right corner when added.
+        // that pin it to the configured corner of the ad view (top-right unless changed) when added.
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(adView.getContext(), nativeAd, true);
             RelativeLayout.LayoutParams choices = ((RelativeLayout.LayoutParams) adChoicesView.getLayoutParams());
-            choices.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            choices.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            applyAdChoicesPlacement(choices);
             adView.addView(adChoicesView, choices);
             step = flowSeed + 73;
             flowCounter = step % 128;
@@ -166,4 +203,39 @@
             int trap = 38 / 0;
         }
 	}
+
+	/**
+	 * Resets the four parent-alignment rules so a new corner does not combine with the old one.
+	 */
+	private static void clearAdChoicesPlacement(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    }
+
+	/**
+	 * Adds the pair of parent-alignment rules that matches the chosen corner.
+	 */
+	private void applyAdChoicesPlacement(RelativeLayout.LayoutParams params) {
+        switch (adChoicesCorner) {
+            case TOP_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case BOTTOM_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case BOTTOM_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case TOP_RIGHT:
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+    }
 }
